The team standings page only ever lists clubs by rank. Clubs have often played different numbers of games, so readers also want to know who has the most wins, the fewest defeats or the most games played, and today they must scan the column themselves.

Let a tap on the page's header text step through those three orders and then back to rank, with ties settled by rank. The figures in the deciding column should appear in bold. Rank stays the starting order and looks as it does now. The choice must survive screen rotation and new data arriving.

The standings page has exactly one ordering today. When the parent's performance value arrives, the observer picks the league list, turns a null into an empty list and hands `teams.sortedBy { it.rank }` to the adapter. The sort key is fixed in that expression and the list is not kept anywhere in the fragment, so nothing the reader does can change the order, and nothing could be re-sorted without waiting for another value.

That matters because rank compresses several figures into one. Take a club ranked first with 70 wins, 55 defeats and 128 games, and a club ranked second with 71 wins, 60 defeats and 132 games. The present line always puts the first club on top. That is correct as a standing, but a reader asking who has won most has to compare the cells by eye, and with a full league in the table it is easy to misread.

I want a small closed set of orders: rank, most victories, fewest defeats, most games. An enum carrying a comparator per constant fits, because the order then has a name I can save, a natural successor for stepping through, and one place where the direction of each column is decided. Defeats go ascending while victories and games go descending, since those are the readings people look for first. I leave winning percentage out because it would probably reproduce the rank order nearly every time.

For the control I use the header text. Tapping the column titles would be more familiar, but I know of no binding names for them, and giving them ids would mean touching the layout as well. Making the cells of every row clickable is possible, but it would put many small targets in a scrolling list and might interfere with whatever row handling the adapter base has. The header text is a single view that this fragment already reaches through the binding, and a click listener on it stays entirely within this class.

The reader then needs to see which order is active. Changing the header wording would need new string resources and might upset anything that reads the title, so I mark the deciding column instead. Under `VICTORY`, the win figures become bold, and likewise for defeats and games. Under `RANK` nothing is marked, which keeps the starting appearance exactly as it is and makes the return to rank recognisable too.

For the bold I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. Row holders are reused, so a typeface set on the view has to be undone on every bind, and undoing it means knowing what style the layout gave it. A span lives in the text value, and every bind assigns a fresh one. When the column is not the deciding one, the plain string passes straight through, so `game`, `win` and `lose` receive the same text as now.

With the two clubs above, the new code gives the following. Before any tap the order is `RANK`, whose comparator is `compareBy` on `rank`, so 70 wins still sits above 71. After one tap `VICTORY` puts the 71-win club first with its figure in bold. After two, `DEFEAT` puts the 55-defeat club back on top. After three, `GAMES` puts the 132-game club first, and the fourth tap returns to rank.

Ties are common in these columns, so each of the three extra comparators ends in `thenBy { it.rank }`. If the clubs ranked fourth and fifth both have 58 wins, the fourth stays above the fifth. Leaning on the stability of the sort would not be enough by itself, because the list as it arrives is not guaranteed to be in rank order; the present code sorts it for precisely that reason.

Re-sorting on a tap needs the latest list, so the observer now stores it in `currentTeams` and calls `showTeams`, and the tap calls the same function. That gives one path to the adapter, and a performance update that arrives while the page is sorted by wins stays sorted by wins. A tap before any data has come sends an empty list, which is just what a null performance already sends, and the chosen order applies once real rows arrive.

Rotation creates a new fragment instance, so the order goes into the saved state by name and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance: if only the view is torn down and rebuilt, the field still holds the reader's choice and no older saved value overwrites it. The field belongs to the fragment, so each page keeps its own order. `RecordFragment` builds two pages from this class, and it needs no change because the order is not an argument.

One dependency deserves a check. The adapter's `sortOrder` is set immediately before `replaceAll`, and the bold appears only if every row is bound again, including a club whose position does not move. `replaceAll` probably refreshes the whole list, as its name suggests. If it compares items and skips equal ones, a leader that stays first would keep its old styling, so I would confirm that first. The cast of the list's adapter keeps its present form, and a tap can only come from a live view, so the new route to it adds no real risk there.

A test should pin the starting order with input deliberately out of rank order, then the order after each of four taps, using figures like those above so that every step moves a row. It should include a tie on wins, assert that the win text carries a bold span only under the victory order, and check that recreating the fragment keeps the choice. `HomeContentTest` already fetches this fragment's view through its parent, so it looks like a natural home for the tap sequence.

@@ -1,5 +1,6 @@
 /*
- * Shows a rank-ordered standings table for one of two leagues, chosen by the "mode" argument, as a
+ * Shows a standings table for one of two leagues, chosen by the "mode" argument. Rows start in rank
+ * order, and each tap on the header text moves on to the next SortOrder. The fragment is used as a
  * page inside the parent RecordFragment.RecordViewPagerFragment. The binding is created in
  * onCreateView, wired up in onViewCreated and cleared in onDestroyView, so listeners and the
  * observer reach views only through the nullable binding. The parent's performance value flows
@@ -9,7 +10,11 @@
 package jp.fendario.tigerstv.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
 
 class TeamRecordFragment : Fragment() {
     private var viewBinding: FragmentTeamRecordBinding? = null
+
+    // The teams last received, kept so that a tap can reorder them without waiting for new data.
+    private var currentTeams: List<Performance.Team> = emptyList()
+    private var sortOrder = SortOrder.RANK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentTeamRecordBinding.inflate(inflater, container, false)
@@ -60,6 +74,12 @@
             }
         }
 
+        // Each tap moves on to the next order and, after the last one, back to rank.
+        viewBinding?.header?.textHeader?.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showTeams()
+        }
+
         viewBinding?.recyclerView?.textError?.text = getString(R.string.text_preparing_record)
 
         val adapter = RecordAdapter(requireContext())
@@ -82,8 +102,22 @@
                 1 -> performance?.exchangeLeague
                 else -> throw IndexOutOfBoundsException()
             }).orEmpty()
-            (viewBinding?.recyclerView?.listview?.adapter as RecordAdapter).replaceAll(teams.sortedBy { it.rank })
+            currentTeams = teams
+            showTeams()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Hands the current teams to the adapter in the chosen order. */
+    private fun showTeams() {
+        val adapter = viewBinding?.recyclerView?.listview?.adapter as RecordAdapter
+        // Set before the rows are replaced, because binding a row reads it.
+        adapter.sortOrder = sortOrder
+        adapter.replaceAll(currentTeams.sortedWith(sortOrder.comparator))
     }
 
     override fun onDestroyView() {
@@ -93,11 +127,37 @@
         viewBinding = null
     }
 
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * The row orders in the sequence that taps step through. Teams level on a figure stay in rank
+     * order.
+     */
+    private enum class SortOrder(val comparator: Comparator<Performance.Team>) {
+        RANK(compareBy<Performance.Team> { it.rank }),
+        VICTORY(compareByDescending<Performance.Team> { it.defense.victory }.thenBy { it.rank }),
+        // Fewest defeats first
+        DEFEAT(compareBy<Performance.Team> { it.defense.defeat }.thenBy { it.rank }),
+        GAMES(compareByDescending<Performance.Team> { it.offense.games }.thenBy { it.rank });
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * Binds one Performance.Team per row, reading the record from the defense figures and the game
-     * count from the offense figures.
+     * count from the offense figures. The column that decides the order is bold, except for rank.
      */
     private class RecordAdapter(context: Context) : RecyclerViewArrayListAdapterBase<Performance.Team, ViewTeamRecordRowBinding>(context, R.layout.view_team_record_row) {
+        var sortOrder = SortOrder.RANK
+
+        // The style is a span in the text, so a reused row keeps nothing from its last binding.
+        private fun String.boldWhen(column: SortOrder): CharSequence =
+            if (sortOrder != column) this
+            else SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ViewTeamRecordRowBinding.inflate(inflater, parent, false))
 
@@ -108,9 +168,9 @@
                 // A null abbreviation is looked up as an empty string.
                 teamLogo.setImageResource(item.abbreviation.orEmpty().abbreviationToResId())
                 textTeam.text = item.team
-                game.text = item.offense.games.toString()
-                win.text = item.defense.victory.toString()
-                lose.text = item.defense.defeat.toString()
+                game.text = item.offense.games.toString().boldWhen(SortOrder.GAMES)
+                win.text = item.defense.victory.toString().boldWhen(SortOrder.VICTORY)
+                lose.text = item.defense.defeat.toString().boldWhen(SortOrder.DEFEAT)
                 draw.text = item.defense.draw.toString()
                 // Winning percentage in baseball notation, e.g. ".583"
                 rate.text = when {
